An order option does not say whether choosing it cancels an order. The only hint is the colour resource `primary_red`, which describes how the title looks, not what the row does. A screen that wants to keep cancelling rows apart from the others must therefore compare colour ids or list option types itself.

Let every option state whether it cancels an order, and let a list of options be separated into ordinary and cancelling ones, each in the order given. Only `CancelOrder` and `CancelGroupOrder`, with either action, count as cancelling. Icons, titles, colours and existing lists stay as they are.

`OrderOptionUiModel` carries three things for each row: `icon`, `title` and `titleColor`. All three describe appearance. What sets `CancelOrder` and `CancelGroupOrder` apart from the rest is that choosing them cancels an order, yet the model expresses this only through `R.color.primary_red`. The KDoc on `CancelOrder` records that these two are the only red options, so the distinction already exists, but code cannot ask for it directly.

The need shows up where options travel as a list. `GroupOrderIndividualOrderReviewUiModel` holds `orderOptions: List<OrderOptionUiModel>`, and `OrderOptionsList.kt` takes a single `OrderOptionUiModel` as `model`. A screen that wants a divider before the cancelling rows, to make a mistaken tap less likely, has to work out for itself which rows those are. That decision belongs with the options, because otherwise each screen can answer it differently.

The shortest route would be to test `titleColor == R.color.primary_red` wherever the question comes up. I reject that because it ties behaviour to styling: recolouring a row would silently move it to another section, and a red title used for some other reason would count as a cancellation. A `when` over the sealed type is safer, but it keeps the answer away from the constructor calls where every other fact about an option is stated. I prefer a base constructor property, `isDestructive`, next to `titleColor`.

I give `isDestructive` a default of `false`. Most options are ordinary, so only the two cancelling ones need to pass `true`, and the constructor calls of the others stay valid untouched. The cost is that somebody adding a new cancelling option can forget the flag without the compiler objecting. The KDoc on `CancelOrder` therefore states the rule beside the colour rule, which is where a person copying that option will look. Like the other base properties, the flag is outside every subclass's primary constructor, so it takes no part in generated `equals` or `hashCode`.

For the list, I add `toOrderOptionSections`, which returns an `OrderOptionSections` with a `standard` and a `destructive` list. Sorting the destructive options to the end would give the order but not the boundary, and a divider needs the boundary. A bare `Pair` from `partition` would give both halves, but `partition` puts the matching elements first, so `first` would be the destructive half, which is easy to misread. Named properties remove that trap. `partition` also keeps the relative order of the elements, so a caller's chosen order survives within each section.

Take the list `[CancelOrder, GetDirections]`. Today the model offers only `titleColor` to tell the two apart: `primary_red` for the first and, according to the KDoc, `secondary_blue` for the second. With the new property, `CancelOrder.isDestructive` is `true` and `GetDirections.isDestructive` is `false`, so the sections are `standard = [GetDirections]` and `destructive = [CancelOrder]`. The input list itself is not modified.

`CancelGroupOrder` deserves a closer look because it has two actions, `CancelGroupOrder` and `CancelIndividualOrder`. Both cancel something the customer has ordered, and both already produce the same icon and colour, so I pass `true` regardless of `action`. The comment on the enum should say so. An empty list gives two empty sections, and a list holding only cancelling options gives an empty `standard` section, so a screen that draws a divider should check that both sections have content. No existing screen changes its layout through this work alone; each has to start using the sections first.

A test should pin down that `CancelOrder` and `CancelGroupOrder` with each of its two actions are destructive, and that `GetDirections` is not. It should also split a mixed list with at least two options of each kind in interleaved order, and check that each section keeps the order of the input. The empty list is worth one short case. Comparing whole `OrderOptionSections` values is convenient there, since it is a data class.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of options an order screen can show, each pairing an icon, a title string
- * resource and a title colour resource. Most options are data objects whose constant values go up
+ * Defines the fixed set of options an order screen can show, each combining an icon, a title string
+ * resource, a title colour resource and a flag telling whether choosing it cancels an order. Also
+ * splits a list of options by that flag. Most options are data objects whose constant values go up
  * to the sealed base; only CancelGroupOrder and ChangeVehicle are data classes carrying
  * per-instance data. Because the class is sealed, a when over OrderOptionUiModel can cover every
  * option without an else branch.
@@ -15,20 +16,26 @@
  * titleColor holds a colour resource id from R.color, not a resolved colour value. The base
  * properties are not in any subclass's primary constructor, so they take no part in generated
  * equals or hashCode.
+ *
+ * isDestructive is true when choosing the option cancels an order. It describes what the option
+ * does, so callers should use it rather than titleColor to tell cancelling options from the rest.
  */
 public sealed class OrderOptionUiModel(
     val icon: ImageSource.ResourceSource,
     val title: StringResource,
     val titleColor: Int,
+    val isDestructive: Boolean = false,
 ) {
     /**
      * CancelOrder and CancelGroupOrder are the only options using primary_red; every other option
-     * uses secondary_blue.
+     * uses secondary_blue. They are also the only destructive options; a new option that cancels
+     * an order has to pass isDestructive = true as well.
      */
     public data object CancelOrder : OrderOptionUiModel(
         icon = ImageSource.ResourceSource(R.drawable.ic_cancel_order),
         title = StringResource(R.string.order_option_cancel_order),
         titleColor = R.color.primary_red,
+        isDestructive = true,
     )
 
     public data object GetDirections : OrderOptionUiModel(
@@ -88,9 +95,10 @@
         icon = ImageSource.ResourceSource(R.drawable.ic_cancel_order),
         title = titleText,
         titleColor = R.color.primary_red,
+        isDestructive = true,
     ) {
         // Tells the handler of the row which cancellation to perform; both values give the row the
-        // same icon and colour.
+        // same icon and colour, and both make it destructive.
         enum class CancelGroupOrderAction {
             CancelGroupOrder,
             CancelIndividualOrder,
@@ -115,3 +123,20 @@
         titleColor = R.color.secondary_blue,
     )
 }
+
+/**
+ * Order options split by isDestructive, so that a screen can set the cancelling rows apart. Either
+ * list may be empty.
+ */
+public data class OrderOptionSections(
+    val standard: List<OrderOptionUiModel>,
+    val destructive: List<OrderOptionUiModel>,
+)
+
+/**
+ * Splits the options into sections; within each section they keep the order of this list.
+ */
+public fun List<OrderOptionUiModel>.toOrderOptionSections(): OrderOptionSections {
+    val (destructive, standard) = partition { it.isDestructive }
+    return OrderOptionSections(standard = standard, destructive = destructive)
+}
